An initialization reply can go wrong in ways that never reach the coroutine waiting for it. If NetCore or the qimei step throws while the reply is handled, the exception escapes the posted runnable and the waiting caller is not resumed. If the decoded data lacks its iv or value, the word "null" is passed on to be unpacked as if it were real. Every failure while handling the reply should end the wait with an error, and a missing iv or value should fail as exactly that. Existing status, empty-body, retcode and success outcomes must stay the same.

The handler's `run` does the whole job in one long body: check the status, read the body, decode `ApiRsp`, decode the Base64 data into a map, unpack it through `NetCore`, and decode `SDKInitRsp`. Each step that handles its own failure has its own way out, either a direct `continuation.resumeWith(Result.failure(...))` or a call to `ErrorReporter.resumeWithError`, followed by a `return`. Correctness therefore depends on every step remembering to resume, and some steps do not.

Three calls have no protection at all. `NetManager.optimizeQimei(response)` runs before the body is read, outside any `try`. `NetCore.getInitGZipResponseString(value, iv)` and its sibling `NetCore.getGZipResponseString(value, iv)` are likewise called bare. If any of these throws, the exception leaves `run` on the handler's thread, and nothing in `run` resumes the continuation. Depending on how that thread treats uncaught exceptions, the result is probably either a crash or an initialization that waits forever.

The guards that do exist are uneven too. The body read catches only `IOException`, and the Base64 step catches only `IllegalArgumentException`, while the JSON steps catch `Throwable`. Any other exception type from the first two escapes in the same way. I see no reason in the code for one stage to be stricter than another, because the waiting caller needs an answer whichever stage fails.

The second problem is the pair `map["iv"].toString()` and `map["value"].toString()`. In Kotlin, `toString` on a null value yields the text "null", so an absent key becomes a plausible-looking four-character string. The existing comment admits as much. `NetCore` then works on an input the server never sent, and whatever it does with it, the eventual error describes a later symptom and not the missing field.

Take a reply with status 200 and retcode 0 whose data decodes to a map holding value as "abc" and no iv. Under the present lines iv becomes "null" and, with `methodName` equal to "init_asdk", the call is `getInitGZipResponseString("abc", "null")`. If that throws, the coroutine hangs; if it returns something unusable, the failure surfaces as a decoding error for `SDKInitRsp`. Under the new lines `NetCore` is not called, and an `IllegalArgumentException` saying "method: init_asdk, iv is missing" goes to `ErrorReporter.resumeWithError`.

The smallest repair would be one more `try` around the `NetCore` calls and another around `optimizeQimei`. I decide against it because it extends the pattern that caused the gap: the next step somebody inserts would again need its own catch and its own resume. I would rather make the outcome be decided in one place, so that a stage cannot fail without the continuation hearing about it.

So `run` keeps its check for an inactive continuation, then evaluates three stages in a single `try`: `readBody` gives the body text, `parseApiRsp` gives an accepted `ApiRsp`, and `unpackInitRsp` gives the `SDKInitRsp`. Each stage returns its value or throws. Only `run` touches the continuation, and the success resume sits after the `try`, so an exception from resuming cannot be mistaken for a failure of a stage and lead to a second resume.

Two kinds of failure are treated differently today, and I want to preserve that. A status other than 200, a missing body and a non-zero retcode resume directly with an `ASDKNetworkException`; read and decoding errors go through `ErrorReporter`. Two catch clauses express this: `ASDKNetworkException` first, resumed as it is, then `Throwable`, handed to `ErrorReporter`. The order matters, since the broader clause placed first would take everything. This assumes the two factory functions return `ASDKNetworkException` itself, which is very probably so given their names, but it should be checked.

A plain case shows nothing moving where it should not. With a 503, the present lines log, close the response and resume with `createWithHttpMessage(methodName, 503, message)`. The new lines log, close the response and throw the same exception from `readBody`, and the first catch resumes with it. The same arguments reach the same factory, so the waiting side gets an equivalent error. A retcode of, say, 5 follows the matching path through `createWithErrmsg`.

Catching around `optimizeQimei` brings one new duty. When it throws, the body has not been read yet, and swallowing the exception without closing would leave the connection held. The `Throwable` branch therefore closes the body before reporting. I use `response.body?.close()` and not `response.close()`, because OkHttp's `Response.close` throws when there is no body, and a throw inside that branch would bring back the very hang I am removing. When the body has already been consumed, `string()` has closed it, and closing again is harmless.

For the missing fields, `map["iv"]?.toString()` with an elvis throw keeps the conversion to text exactly as it is for a present value and separates out only the null case. `IllegalArgumentException` fits because it is the type the Base64 step already raises for bad data, and it reaches `ErrorReporter` like the other malformed replies. Inventing a code for `ASDKNetworkException` would suggest the server had answered with one. If `decodeMap` represents an explicit JSON null by some non-null object, that case would still turn into text; this remains to be checked in `JsonUtils`.

Catching `Throwable` is broad, and it does mean that an `Error` from native unpacking becomes a failed initialization and not an uncaught exception on the handler's thread. That is intended: the decoding steps already treat `Throwable` this way, and a caller that receives a failure can act on it. What `ErrorReporter` does beyond resuming is unchanged by this, though it now probably sees a few kinds of exception it did not see before.

Nothing has to change for callers. `SendInitRequestTask` builds the callback with `SdkInitCallback(logger, continuation)`, and that constructor stays as it is; the handler's constructor is left alone as well. The new functions are private to the handler. What such a caller can notice is an error where previously there was silence, and a clearer error when iv or value is absent. The choice between the two `NetCore` functions, and the removal of U+0007 from their output, stay put.

Tests should pin the single resume above all. A throw from `NetCore` and a throw from `optimizeQimei` should each fail the continuation exactly once, and the latter should leave the body closed. Data without iv, and data without value, should each fail with a message naming the missing field and never reach `NetCore`. Beside these, a 503, a 200 with malformed JSON, a non-zero retcode and a good reply should confirm that the old outcomes hold, including which of them pass through `ErrorReporter`.

@@ -63,6 +63,29 @@
         response.close()
         return
       }
+
+      // Each stage returns its value or throws; the continuation is resumed only here.
+      val sdkInitRsp = try {
+        unpackInitRsp(parseApiRsp(readBody()))
+      } catch (e: ASDKNetworkException) {
+        // A bad status, a missing body or a non-zero retcode is already the final error.
+        continuation.resumeWith(Result.failure(e))
+        return
+      } catch (e: Throwable) {
+        // The body is still open if the failure came before it was read.
+        response.body?.close()
+        ErrorReporter.resumeWithError(e, continuation)
+        return
+      }
+      // 成功，执行成功方法
+      continuation.resumeWith(Result.success(sdkInitRsp))
+    }
+
+    /**
+     * Returns the body text of a 200 reply, and throws ASDKNetworkException for any other status or
+     * for a reply without a body.
+     */
+    private fun readBody(): String {
       // 判断响应是否成功
       if (response.code != 200) {
         logger.debug("method: $methodName, onFailure: ${response.code}, onFailure: ${response.message}")
@@ -70,84 +93,61 @@
         // Any code other than 200 closes the unread response first; e.g. 503 fails with
         // createWithHttpMessage(methodName, 503, message).
         response.close()
-        continuation.resumeWith(Result.failure(ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)))
-        return
+        throw ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
       }
 
       // Receives the response once the status is known to be 200 and before its body is consumed.
       NetManager.optimizeQimei(response)
 
       // 获取响应数据
-      val responseData = try {
-        // Read failures are passed to ErrorReporter.resumeWithError rather than resumed here.
-        response.body?.string()
-      } catch (e: IOException) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+      val responseData = response.body?.string()
 
       // A 200 with no body fails through createWithHttpMessage with code 200.
       if (responseData == null) {
         logger.debug("method: $methodName, onFailure: string is null")
 
-        val error = ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
-        continuation.resumeWith(Result.failure(error))
-        return
+        throw ASDKNetworkException.createWithHttpMessage(methodName, response.code, response.message)
       }
+      return responseData
+    }
 
+    /**
+     * Decodes the reply text and throws ASDKNetworkException if the server refused the request.
+     */
+    private fun parseApiRsp(responseData: String): ApiRsp {
       // 解析json
-
-      val apiRsp = try {
-        // The Throwable catch covers every error type decodeFromString can throw, so any decoding
-        // error goes to ErrorReporter.
-        JsonUtils.json.decodeFromString<ApiRsp>(responseData)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+      val apiRsp = JsonUtils.json.decodeFromString<ApiRsp>(responseData)
 
       // retcode 0 is success; anything else fails with createWithErrmsg and errmsg.
       if (apiRsp.retcode != 0) {
         logger.debug("method: $methodName, onFailure: ${apiRsp.retcode} msg: ${apiRsp.errmsg}")
 
-        continuation.resumeWith(Result.failure(ASDKNetworkException.createWithErrmsg(methodName, apiRsp.retcode, apiRsp.errmsg)))
-        return
+        throw ASDKNetworkException.createWithErrmsg(methodName, apiRsp.retcode, apiRsp.errmsg)
       }
+      return apiRsp
+    }
 
-      val decodeData = try {
-        // Only IllegalArgumentException, raised by android.util.Base64 on malformed input, is
-        // caught; the bytes are read as UTF-8 JSON.
-        Base64.decode(apiRsp.data, Base64.DEFAULT).toString(Charsets.UTF_8)
-      } catch (e: IllegalArgumentException) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
-      val map = try {
-        JsonUtils.decodeMap(decodeData)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
+    /**
+     * Unpacks the data of an accepted reply through NetCore and decodes it as SDKInitRsp.
+     */
+    private fun unpackInitRsp(apiRsp: ApiRsp): SDKInitRsp {
+      // The Base64 bytes are read as UTF-8 JSON.
+      val decodeData = Base64.decode(apiRsp.data, Base64.DEFAULT).toString(Charsets.UTF_8)
+      val map = JsonUtils.decodeMap(decodeData)
 
-      // A missing iv or value key reaches NetCore as the text "null", from Kotlin's toString on a
-      // null value.
-      val iv = map["iv"].toString()
+      // NetCore needs both fields, so a reply without one of them fails before the call.
+      val iv = map["iv"]?.toString()
+        ?: throw IllegalArgumentException("method: $methodName, iv is missing")
+      val value = map["value"]?.toString()
+        ?: throw IllegalArgumentException("method: $methodName, value is missing")
 
-      val value = map["value"].toString()
       val result = if (methodName == "init_asdk") {
         // U+0007 characters are removed from NetCore's output before it is decoded as SDKInitRsp.
         NetCore.getInitGZipResponseString(value, iv).replace("\u0007", "")
       } else {
         NetCore.getGZipResponseString(value, iv).replace("\u0007", "")
       }
-      val sdkInitRsp = try {
-        JsonUtils.json.decodeFromString<SDKInitRsp>(result)
-      } catch (e: Throwable) {
-        ErrorReporter.resumeWithError(e, continuation)
-        return
-      }
-      // 成功，执行成功方法
-      continuation.resumeWith(Result.success(sdkInitRsp))
+      return JsonUtils.json.decodeFromString<SDKInitRsp>(result)
     }
   }
 
